The password-login tests for UserManager each write out the same anonymous callback and main-looper idling, and each picks its own starting value so that a callback that never runs can be told from a real result. The shared steps should exist once, so each test shows only what it logs in with and expects. A missing callback should fail as exactly that. No existing check may be lost.

Both loginIsKeptAcrossRestartAndLogoutClearsIt and emptyPasswordFailsAndKeepsLoggedOut follow the same routine. They declare a one-element final array, call UserManager.login with an anonymous ResultCallback that copies one property of the response into that array, idle the main looper, and then assert on the array. Only the password and the property differ: the first stores getRetCode(), the other isSuccess(). Since the callback can copy just one value out, each test needs its own array type, and a comment to explain why the array starts where it does.

Those starting values are the awkward part. The first array starts at Integer.MIN_VALUE and the second at true, each chosen to differ from the expected result. That works, but a silent callback is reported as a wrong outcome. If login never called back, the first test would say it expected 0 and got -2147483648, and the second would say it expected false and got true, which reads as though an empty password had been accepted. Anyone adding a third case has to find another safe starting value.

I want one private static helper that performs the login, idles the looper and hands back the whole ApiResponse<UserInfo2>. Returning the response rather than a code or a flag lets one helper serve both tests, because each can ask for the property it cares about. A one-element array would need generic array creation, which Java does not allow for ApiResponse<UserInfo2>, so an AtomicReference holds the response and needs one import. The helper asserts that the reference is not null before returning, and that single check takes over the job of both starting values.

With "13800000000" and "secret", the present code moves the array from Integer.MIN_VALUE to 0 and compares it with 0; afterwards the test compares getRetCode() on the returned response with 0 directly. With "13800000000" and an empty password, the flag goes from true to false today; afterwards isSuccess() on the response is compared with false. If the callback stays silent, both tests stop at the not-null assertion inside the helper, before any outcome is compared. The properties are now read just after the looper is idled instead of inside the callback, which should make no difference as long as a response is not altered once delivered.

The idling has to stay inside the helper, between the login and the not-null check, or a callback still queued on the looper would look like a missing one. Everything that follows the login in each test keeps its place: the token is still read before the restart in the first, and the empty-password test still restarts the store and checks that getUser returns null. The comments about starting values go away with the arrays they describe. No new case is needed, because the two tests exercise the helper with one successful and one failed login.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import account.UserInfo2;
 
@@ -39,20 +40,25 @@
         user.set(null, null);
     }
 
+    /** Logs in with a password, checks that the callback ran and returns the response it got. */
+    private static ApiResponse<UserInfo2> loginAndWait(Context context, String uid,
+            String password) {
+        final AtomicReference<ApiResponse<UserInfo2>> result = new AtomicReference<>();
+        UserManager.login(context, uid, password, new ResultCallback<UserInfo2>() {
+            @Override
+            public void onResult(ApiResponse<UserInfo2> response) {
+                result.set(response);
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        assertNotNull("login did not call back", result.get());
+        return result.get();
+    }
+
     @Test
     public void loginIsKeptAcrossRestartAndLogoutClearsIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The MIN_VALUE start means a 0 can only come from the callback, which proves it ran and
-        // succeeded.
-        final int[] ret = {Integer.MIN_VALUE};
-        UserManager.login(context, "13800000000", "secret", new ResultCallback<UserInfo2>() {
-            @Override
-            public void onResult(ApiResponse<UserInfo2> response) {
-                ret[0] = response.getRetCode();
-            }
-        });
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, ret[0]);
+        assertEquals(0, loginAndWait(context, "13800000000", "secret").getRetCode());
         // The token is taken before the restart and must equal the first token of the user loaded
         // from storage.
         String token = UserManager.getUser(context).token;
@@ -93,17 +99,7 @@
         // Logging out first means a user from an earlier test cannot make the final null check
         // pass or fail.
         UserManager.logout(context, null);
-        // The flag starts true, so false can only come from the callback reporting the failed
-        // login.
-        final boolean[] success = {true};
-        UserManager.login(context, "13800000000", "", new ResultCallback<UserInfo2>() {
-            @Override
-            public void onResult(ApiResponse<UserInfo2> response) {
-                success[0] = response.isSuccess();
-            }
-        });
-        ShadowLooper.idleMainLooper();
-        assertEquals(false, success[0]);
+        assertEquals(false, loginAndWait(context, "13800000000", "").isSuccess());
         restartStore();
         assertNull(UserManager.getUser(context));
     }
